Whoever uses `ModelConvertLambda` has to pick a conversion by a bare number such as 16, and nothing tells them which number does what, which argument type it needs or what it returns. The dispatch has the same problem, and it also repeats itself: five ids carry identical grid span code, and the legality check casts the same response data several times. Make each conversion that has its own id selectable by a readable, documented name, and state each rule once. Every number accepted today must keep giving the same result or error.

`ModelConvertLambda` takes an `id: Int` and implements `Function1<Any?, Any?>`, so neither the constructor nor the signature says what an instance does. The `when (this.id)` block lists its branches as 16, 17, 18 and so on, and the meaning of each number has to be read out of the branch body. A wrong number still compiles, because every conversion takes `Any?` and returns `Any?`. The mistake shows up only at run time, as a failed cast or an unexpected value.

Callers meet the same problem. When the background is cleared in the video editor, the program calls `viewModel.updateCurrentScene(ModelConvertLambda(16))`. To understand that call, a reader has to open this class, find branch 16 and see that it casts to `EditorSceneModel` and drops the "background" tracks. A name at the call site would say this directly, and a short description beside the name could give the argument type and the result, which the function type cannot express.

I want names that are plain integer constants in a companion object, with the existing values: 16 for removing the scene background, 17 for the resource label, and so on up to 25 for the "cloud-video" string. Since they are `const val` integers, they fit the present constructor and can serve as `when` conditions. `ModelConvertLambda(16)` and the named form then build equivalent objects, so callers can move to the names one at a time, or not at all.

An enum would be stricter, because it would reject meaningless numbers at compile time. However, it would change the constructor parameter and the type of the `@JvmField` property `id`, and the existing call with 16 would stop compiling unless I kept a second constructor. Separate classes for each conversion would give real argument types, but they would also force every caller to change. Constants solve the readability problem without either cost.

The grid branches need more than a name. Ids 23, 24, 26, 27 and 28 each cast the argument to `LazyGridItemSpanScope` and return `GridItemSpan(2)`. The only thing that ties them together is a comment in branch 23 that lists the other numbers. If somebody changes the span in one branch, the other four silently keep the old width. Five names for one behaviour would only move that duplication into the constants.

So I give the two-cell span one name, with the value 23, and let 24, 26, 27 and 28 share its branch as further conditions. Those four numbers have to stay, because other code probably passes them. If they were dropped, they would fall through to `else`, which casts the argument to `Int` and would throw for a grid scope. With the shared branch, `ModelConvertLambda(24)` called with a `LazyGridItemSpanScope` returns `GridItemSpan(2)`, exactly as it does now, and so does 28.

Id 25 sits in the middle of that group but is a different conversion: it casts to `Int` and returns "cloud-video". It must not be swept into the shared condition, so I list the grid ids one by one and do not use a range such as 23 to 28. It gets a name of its own and its body stays as it is.

The legality check in branch 18 is the other place where one rule is written several times. It reads `response.data` in the null test, casts it to `CommonCheck.Response` in the condition, casts it again inside the `if`, and casts it once more to find `errInfo`. The inner return is `isLegal ?: false`, yet it is reached only when `isLegal` is already true, and a comment is needed to explain that. Casting once to a nullable local called `check` removes both the repetition and the need for that comment.

The moment of the cast deserves care, since it now comes before the code is tested. Take a response with code 500 whose data is a `String`. Today the condition stops at `response.code == 0`, and then the cast in the `errorMsg` line throws a `ClassCastException`. With the single cast, the same exception is thrown a few statements earlier. With code 0 and the same data, the cast inside the condition throws today, and the single cast throws as well. No combination turns an error into a result, or the reverse.

The normal cases also match. With code 0 and `isLegal` true, the present lines return true, and so does `check?.isLegal == true` followed by `return true`. With code 0, `isLegal` false and `errInfo` set to "blocked", both forms throw a `Throwable` whose message is "blocked". With code 500, null data and `msg` equal to "busy", the nullable cast accepts null, `check?.errInfo` is null, and the message is "busy" in both forms.

I keep the plain `Throwable`, although the comment above it points out that handlers catching only `Exception` will miss it. Changing the exception type would alter what callers have to catch, and that is a separate decision from making the class readable. For the same reason I leave the preference for `errInfo` over `msg` alone, including the case where the code is nonzero. The description of this conversion says that it throws, so a caller learns about it before choosing the name.

The `else` branch stays a catch-all and gets no name. Ids 0 to 15 reach it, and so does any other number without a branch of its own, such as 29 or a negative one. All of them cast the argument to `Int` and return "local-draft". Naming one particular number would suggest that the others are invalid, which is not how the class behaves. I state this fallback in the class comment instead, next to the remark that the dispatch works as in `UiTextLambda`.

The remaining branches, 16, 17, 19, 20, 21 and 22, need only their condition replaced by a name. Their bodies stay as they are, and so do their casts: 22 still casts to `Long` before returning `Unit`, so a wrong argument type still fails there. Because constants are resolved at compile time, the `when` should still compile to a switch over the same integers, and I expect no measurable cost per call.

A test should pin the numbers first, by asserting that each name has its present value, because callers that pass raw integers depend on them. It should then call all five grid ids with a scope and expect `GridItemSpan(2)`, and call 25 and 29 with an `Int` and expect "cloud-video" and "local-draft". For the legality check, it should cover the success case, the `errInfo` case, the `msg` fallback with null data, and data of the wrong type with both a zero and a nonzero code.

@@ -20,12 +20,14 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The dispatch works as in UiTextLambda.
+ * The dispatch works as in UiTextLambda. The companion object names the ids and gives the argument
+ * and result of each conversion. Any id without a branch of its own takes an Int and returns
+ * "local-draft".
  */
 class ModelConvertLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
     override operator fun invoke(arg: Any?): Any? {
         when (this.id) {
-            16 -> {
+            REMOVE_SCENE_BACKGROUND -> {
                 val model = arg as EditorSceneModel
                 // Only "background" tracks are dropped and the others keep their order. Null
                 // tracks stay null instead of becoming an empty list, and bgColor is reset in the
@@ -37,7 +39,7 @@
                 )
             }
 
-            17 -> {
+            RESOURCE_TYPE_LABEL -> {
                 // Types 1, 2 and 3 each map to their own label; any other value gets the last,
                 // fallback label.
                 val type = (arg as VipResourceItem).type
@@ -49,29 +51,25 @@
                 }
             }
 
-            18 -> {
+            REQUIRE_LEGAL -> {
                 val response = arg as ResponseDto<*>
+                // Data of any type other than CommonCheck.Response throws a ClassCastException
+                // here, whatever the code is. Missing data stays null.
+                val check = response.data as CommonCheck.Response?
                 // The check passes only when code is 0, data is present and its isLegal is true.
-                // Data of any type other than CommonCheck.Response throws a ClassCastException
-                // here.
-                if (
-                    response.code == 0 &&
-                    response.data != null &&
-                    (response.data as CommonCheck.Response).isLegal
-                ) {
-                    // This is reached only when isLegal is true, so it always returns true.
-                    return (response.data as CommonCheck.Response?)?.isLegal ?: false
+                if (response.code == 0 && check?.isLegal == true) {
+                    return true
                 }
                 // errInfo is preferred whenever data carries one, even with a nonzero code;
                 // otherwise msg is used. For example, code 0 with isLegal false and errInfo set
                 // throws with errInfo.
-                val errorMsg = (response.data as CommonCheck.Response?)?.errInfo ?: response.msg
+                val errorMsg = check?.errInfo ?: response.msg
                 // A plain Throwable is thrown, so handlers that catch only Exception will not see
                 // it.
                 throw Throwable(errorMsg)
             }
 
-            19 -> {
+            RESET_BG_MUSIC -> {
                 val originalModel = arg as EditorSceneModel
                 // Only bgMusic changes: it becomes a new EditorBgMusicModel at volume 70, and
                 // every other field is copied as is.
@@ -80,14 +78,14 @@
                 )
             }
 
-            20 -> {
+            BYTE_TO_HEX -> {
                 val byte = arg as Byte
                 // %02x gives two lowercase, zero-padded hex digits, and negative bytes wrap to
                 // unsigned. So 10 becomes 0a and -1 becomes ff.
                 return "%02x".format(byte)
             }
 
-            21 -> {
+            IS_IMAGE_LOAD_FAILED -> {
                 val result = arg as ImageResult
                 if (result is ErrorResult) {
                     val throwable = result.throwable
@@ -102,41 +100,22 @@
                 return result !is SuccessResult
             }
 
-            22 -> {
+            IGNORE_FRAME -> {
                 val frameIndex = arg as Long
                 return Unit
             }
 
-            23 -> {
+            // 24 and 26 to 28 select the same conversion and stay valid for callers that pass them.
+            TWO_CELL_SPAN, 24, 26, 27, 28 -> {
                 val lazyGridItemSpanScope = arg as LazyGridItemSpanScope
-                // Grid branches 23, 24 and 26 to 28 all span two cells regardless of the scope.
+                // The item spans two cells regardless of the scope.
                 return GridItemSpan(2)
             }
 
-            24 -> {
-                val lazyGridItemSpanScope = arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-
-            25 -> {
+            CLOUD_VIDEO_KEY -> {
                 val tabIndex = arg as Int
                 // The tab index is not read, so every index gives the same string.
                 return "cloud-video"
-            }
-
-            26 -> {
-                val lazyGridItemSpanScope = arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-
-            27 -> {
-                val lazyGridItemSpanScope = arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-
-            28 -> {
-                val lazyGridItemSpanScope = arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
             }
 
             else -> {
@@ -146,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Ids of the conversions. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** EditorSceneModel to a copy without "background" tracks and with an empty bgColor. */
+        const val REMOVE_SCENE_BACKGROUND = 16
+
+        /** VipResourceItem to the display label of its type. */
+        const val RESOURCE_TYPE_LABEL = 17
+
+        /**
+         * ResponseDto holding a CommonCheck.Response to true. Throws a Throwable with the error
+         * text when the check does not pass, so it never returns false.
+         */
+        const val REQUIRE_LEGAL = 18
+
+        /** EditorSceneModel to a copy whose bgMusic is a new, empty model at volume 70. */
+        const val RESET_BG_MUSIC = 19
+
+        /** Byte to two lowercase hex digits. */
+        const val BYTE_TO_HEX = 20
+
+        /** ImageResult to true if the load failed. Cancellation and fatal errors are rethrown. */
+        const val IS_IMAGE_LOAD_FAILED = 21
+
+        /** Long frame index to Unit; nothing is done with the index. */
+        const val IGNORE_FRAME = 22
+
+        /** LazyGridItemSpanScope to a span of two cells. */
+        const val TWO_CELL_SPAN = 23
+
+        /** Int tab index to the fixed string "cloud-video". */
+        const val CLOUD_VIDEO_KEY = 25
+    }
 }
